Classifying a selection sends the complete text to the system TextClassifier, however long it is. For a short selection deep inside a large document, almost all of that request is irrelevant to recognising an address or a phone number, and its size grows with the document. Requests should carry the selection plus a limited amount of surrounding text, without cutting through a nearby word or a surrogate pair. Short texts must be sent as they are today. Results must still report the full text and original selection, both for stored results and for those returned directly.

Both places that call classifyText build their request from the whole text. classify splits the selection into start and end with TextRangeUtils and passes text, start and end to TextClassification.Request.Builder. classifyInContext does the same with the two calls written inline. Nothing in either place looks at the length of text, so the request is as large as the document the user happens to be in.

The cost is out of proportion to the job. The selection is what gets classified, and the rest of the text only helps the classifier to interpret it. The words close to the selection help with that, while a paragraph many pages away hardly does. On current Android versions the system classifier usually runs in another process, so a large text probably also has to be copied across a process boundary, where transactions have a size limit. I want the request size to depend on the selection and not on the document.

My approach is to send a window: the selection itself plus at most 1,000 characters on each side. The figure is a judgement, not something the platform prescribes. It covers several sentences in either direction, which is generous for recognising an address, a date or a link, and it still keeps the added context to 2,000 characters in total. It sits in a named constant, MAX_CONTEXT_LENGTH, so it is easy to tune.

Cutting text means the offsets must move with it. If the window begins at from, the request needs start - from and end - from, because the builder reads the offsets relative to the text it is given. I keep the shortened text and the shifted offsets together in one small private class, ClassifierInput, so that nobody can pair the window with the offsets of the full text by mistake.

Take a text of 50,000 characters with the selection from 20,000 to 20,010. Today the builder receives all 50,000 characters with offsets 20,000 and 20,010. With the window, the earliest possible beginning is 19,000 and the latest possible end is 21,010. Suppose the first whitespace from there is at index 19,006, and the last whitespace before the far limit is at 21,004. The window then runs from 19,007 to 21,004, which is 1,997 characters, and the offsets become 993 and 1,003. The selected ten characters are the same ones as before.

A short text behaves differently on purpose. With 300 characters and a selection from 40 to 52, there are fewer than 1,000 characters on either side, so the window covers everything. In that case I pass the same text object and the same offsets, 40 and 52, without calling subSequence. This keeps the common case identical to the present request.

The exact cut position needs some care, because a blind cut can leave half a word at the edge of the window, and half a number or half a name can look like something else to the classifier. I therefore move the cut towards the selection until it falls on whitespace. That search is limited to 100 positions by MAX_WORD_SEARCH, since some scripts are written without spaces and a long unbroken string might contain none at all. Moving inwards and never outwards means that the 1,000 character limit always holds.

When the search finds no whitespace, the cut stays at the limit, with one correction. If the limit falls between a high and a low surrogate, I step one character closer to the selection, so the window never begins or ends with half of a code point. The whitespace case needs no such check, because whitespace characters are never part of a surrogate pair.

The selection is always sent whole. I considered shortening it or refusing to classify beyond some length, but either choice would alter what the user asked about, and a refusal would take away suggested actions that appear today. A select-all in a huge document therefore still produces a huge request. That is a separate decision about the selection itself, whereas this change is about text that the user did not select.

The results must not show the window. toResult receives the text and selection and stores them in TextClassificationResult, and the header comment says that runClassification skips a text and selection pair it has already classified. If the shortened text ended up there, that comparison would be made against a different string and different offsets, and callers would get offsets that do not fit their document. So both classify and classifyInContext keep passing the original text and selection to toResult, and only the request uses the window. I say so in the comments of classify, toResult and classifyInContext, because it is the easiest thing to break later.

I could shorten the text in each of the two callers, but they would then have to agree on the limit, the word search and the offset shift, in code that already repeats itself. Instead, both go through one private function, requestClassification, which picks the window, builds the request with getLocales() and calls classifyText. The locales are therefore set the same way as now, and the classifier is still the one each caller already holds. The calls also stay where they are: classify makes the request after releasing the mutex, and classifyInContext makes it inside withContext(dispatcher).

The boundaries deserve a precise look. A selection starting at exactly 1,000 has exactly 1,000 characters before it, so the window begins at 0. A start of 1,001 gives a limit of 1, and the search begins by reading index 0, which exists. On the other side, exactly 1,000 remaining characters are kept in full. With 1,001 remaining, the limit is the index of the last character, so reading it is safe. Because 100 is smaller than 1,000, neither search can reach into the selection.

Offsets that do not fit the text are a caller error today and remain one. With a short text, the builder still receives the same bad offsets. With offsets far beyond the end of the text, the index access while looking for the cut may fail before the builder sees them, so the exception type may differ there. I do not think that justifies extra checks, since such a selection cannot be classified either way.

Tests can pass a recording TextClassifier to classify and inspect the request it receives. They should pin down that a short text arrives unchanged with its offsets, and that for a long text the substring between the request offsets equals the selected substring. Each side should hold at most 1,000 characters, with cases at 1,000 and 1,001 before and after the selection. One long text should have whitespace near the limits, another none at all, and a third an emoji straddling each limit. For classifyInContext, the returned text and selection should equal the arguments even when the request was shortened.

@@ -4,7 +4,8 @@
  * text and selection pair it has already classified. classifyInContext returns the result without
  * touching that state. Both return early on empty text or a collapsed selection, and they run on
  * dispatcher. The classifier is fetched lazily and reused, and the request locales come from
- * localeSource.
+ * localeSource. Of a long text, only the selection and a limited stretch on each side of it go to
+ * the classifier, while results keep the text and selection that the caller passed.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The most characters sent to the classifier on each side of the selection.
+ */
+private const val MAX_CONTEXT_LENGTH = 1_000
+
+/**
+ * How many positions are tried when looking for whitespace to cut at. Must stay below
+ * MAX_CONTEXT_LENGTH, so that the search never reaches the selection.
+ */
+private const val MAX_WORD_SEARCH = 100
+
 class TextClassifierHelper(
     private val dispatcher: CoroutineContext,
     private val context: Context,
@@ -37,6 +49,20 @@
 
     private var classifier: TextClassifier? = null
 
+    /**
+     * The part of a text that is sent to the classifier. start and end are the selection offsets
+     * counted from the beginning of that part.
+     */
+    private class ClassifierInput(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+    )
+
+    /**
+     * The duplicate check and the stored result use the whole text, even when only a part of it is
+     * sent to the classifier.
+     */
     suspend fun classify(
         text: CharSequence,
         selection: Long,
@@ -53,14 +79,7 @@
         } finally {
             classificationMutex.unlock()
         }
-        // selection is a Long that TextRangeUtils splits into start and end offsets.
-        val start = TextRangeUtils.start(selection)
-        val end = TextRangeUtils.end(selection)
-
-        val textClassification = classifier.classifyText(
-            TextClassification.Request.Builder(text, start, end)
-                .setDefaultLocales(getLocales()).build()
-        )
+        val textClassification = requestClassification(text, selection, classifier)
         val res = toResult(text, selection, textClassification)
         classificationMutex.lock()
         try {
@@ -72,7 +91,8 @@
 
     /**
      * The icons list has one entry per action, in the same order, with null where no icon is
-     * shown.
+     * shown. text and selection are stored as given, so pass the complete text here and not the
+     * part that was sent to the classifier.
      */
     fun toResult(
         text: CharSequence,
@@ -100,6 +120,53 @@
         return LocaleList(*langs.toTypedArray())
     }
 
+    private fun requestClassification(
+        text: CharSequence,
+        selection: Long,
+        classifier: TextClassifier,
+    ): TextClassification {
+        val input = toClassifierInput(text, selection)
+        return classifier.classifyText(
+            TextClassification.Request.Builder(input.text, input.start, input.end)
+                .setDefaultLocales(getLocales()).build()
+        )
+    }
+
+    /**
+     * Keeps the whole selection and at most MAX_CONTEXT_LENGTH characters on each side of it.
+     */
+    private fun toClassifierInput(text: CharSequence, selection: Long): ClassifierInput {
+        // selection is a Long that TextRangeUtils splits into start and end offsets.
+        val start = TextRangeUtils.start(selection)
+        val end = TextRangeUtils.end(selection)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        if (from == 0 && to == text.length) return ClassifierInput(text, start, end)
+        return ClassifierInput(text.subSequence(from, to), start - from, end - from)
+    }
+
+    private fun contextStart(text: CharSequence, selectionStart: Int): Int {
+        if (selectionStart <= MAX_CONTEXT_LENGTH) return 0
+        val limit = selectionStart - MAX_CONTEXT_LENGTH
+        // Prefer to begin right after whitespace, so that no word is cut
+        for (index in limit until limit + MAX_WORD_SEARCH) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit + 1 else limit
+    }
+
+    private fun contextEnd(text: CharSequence, selectionEnd: Int): Int {
+        if (text.length - selectionEnd <= MAX_CONTEXT_LENGTH) return text.length
+        val limit = selectionEnd + MAX_CONTEXT_LENGTH
+        // Prefer to end right before whitespace, so that no word is cut
+        for (index in limit downTo limit - MAX_WORD_SEARCH + 1) {
+            if (text[index].isWhitespace()) return index
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     /**
      * The first classifier obtained is kept. The lock stops concurrent callers from each fetching
      * and storing their own.
@@ -122,6 +189,10 @@
         }
     }
 
+    /**
+     * The returned text and selection are the ones passed in, even when only a part of the text is
+     * sent to the classifier.
+     */
     suspend fun classifyInContext(
         text: CharSequence,
         selection: Long,
@@ -131,13 +202,7 @@
         // The result goes only to the caller. classificationResultState stays unchanged.
         return withContext(dispatcher) {
             val classifier = getClassifier()
-            val classification = classifier.classifyText(
-                TextClassification.Request.Builder(
-                    text,
-                    TextRangeUtils.start(selection),
-                    TextRangeUtils.end(selection),
-                ).setDefaultLocales(getLocales()).build()
-            )
+            val classification = requestClassification(text, selection, classifier)
             toResult(text, selection, classification)
         }
     }
